A quick launch link carries a description, but searching considers only the link's caption, so a link whose description mentions the term is missed. A link object should be able to tell whether its caption or its description contains a given text, ignoring case.

The link object stores a description through setLinkDescription and does nothing more with it than hold the value. Any search has to pull the pieces out and compare them elsewhere, and one of the quick launch views does so by upper-casing the hyperlink's text and the search text and calling contains. The description is set on these objects but plays no part in that comparison, although it is often the wording a user remembers.

I want the object to answer the question itself, since it holds both strings. The result is a containsText method beside the description setter. Extending the comparison in a view would also work, but then each view would need its own null handling and its own idea of what counts as a match. I leave the link id out: it is an identifier, not text meant for the reader. For case folding I pass Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital, and a search for ID would then miss the word id.

Take a link captioned Administration with the description Monitor services and backup. Searching for backup by caption alone gives false; containsText gives true because the upper-cased description contains BACKUP. Searching for ADMIN gives true from the caption, before the description is looked at. With no description set, backup gives false rather than an exception.

Both the link and the description can be null, so each is checked before use; tests already build these objects with a null link. An empty search text matches as soon as either one is set, which suits a cleared filter, while an object with neither set never matches. The search text itself must not be null. Tests should pin down a match found only in the description, differing case, a missing description and a null link. The views still have to call the method before users see wider results, and that is a separate step.

@@ -1,4 +1,6 @@
 package com.sap.ndb.studio.quickview.view;
+
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -87,6 +89,23 @@
 	}
 
 	/**
+	 * Checks whether the link text or the description contains the given text, ignoring case. A
+	 * link or description that is not set does not match.
+	 * 
+	 * @param text
+	 *            the text to search for, must not be null
+	 * @return true if the link text or the description contains the text
+	 */
+	public boolean containsText(String text) {
+		String searchText = text.toUpperCase(Locale.ROOT);
+		if (link != null && link.getText().toUpperCase(Locale.ROOT).contains(searchText)) {
+			return true;
+		}
+		return linkDescription != null
+				&& linkDescription.toUpperCase(Locale.ROOT).contains(searchText);
+	}
+
+	/**
 	 * @return the actionLinkComposite
 	 */
 	public Composite getActionLinkComposite() {
